The comment summary screen spreads its small pieces of logic around. The year/term choice is handled in a long lambda inside the click switch. The empty view's visibility is toggled by hand in three places across the success and error paths. I want both consolidated so the screen reads clearly and the empty-state rule lives in one spot. Behaviour, texts and request parameters must stay exactly as they are.

Today `onClick` builds an `EduYearDialog` and passes a multi-line lambda to `setOnEduYearListener`. The lambda assigns `schoolYear` and `schoolPeriod`, writes the label into `eduYearTV` with `"L".endsWith(schoolPeriod) ? "上学期" : "下学期"`, and calls `onRequestData()`. Applying a chosen year and term is a real step of this screen. Burying it inside a switch case makes it hard to find and impossible to reuse. In `onRequestData`, the callback sets `emptyView` to `GONE` in one branch of `onSuccess`, to `VISIBLE` in the other, and to `VISIBLE` again in `onError`. Each time it writes the full `findView(R.id.emptyView).setVisibility(...)` call. The success path also hands the adapter either the detail list or `null`, in two separate branches.

I plan to move the lambda body into a private method taking `(year, period)` and pass it as a method reference. Since the lambda already takes the pair and returns nothing, the reference fits the listener the same way. The label expression stays character for character, including the odd `"L".endsWith(schoolPeriod)`, so no term renders differently.

For the callback, I compute once whether the detail list is empty. The header texts are set only when it is not. The adapter gets `empty ? null : list`. A small `setEmptyViewVisible(boolean)` helper covers all three visibility changes, with `onError` passing `true`. I considered also routing `initData` through the new selection method to drop the duplicated field assignment. That would start writing `eduYearTV` on first load, which it does not do today, so `initData` stays as it is.

Edge cases match the current lines. A `null` or empty detail list still leaves `stNicknameTV` and `stEduYearTV` untouched, clears the adapter with `null`, and shows the empty view. `onError` still calls `hideWaitDialog()` first, then `super.onError(e)`, then shows the empty view, and it still leaves the adapter alone. The order of view calls in the non-empty branch shifts slightly: the header texts are now set before the empty view is hidden. All of this runs on the main thread in one callback, so nothing can observe the difference. The existing comments in the callback and the lambda move with their code and are reworded to stay true. A test should pin down that selecting a term relabels and re-requests, and that an empty response shows `emptyView` while a non-empty one hides it.

Here are two examples. Picking `("2023学年", "R")` in the dialog currently sets the fields, shows "2023学年 下学期", and requests with `"2023学年"`, `"R"`. The new method does exactly the same. A response with three detail entities currently hides `emptyView`, fills both header texts, and gives the adapter three items. The new code yields the same: `empty` is false, the headers are set, the adapter gets the list, and `setEmptyViewVisible(false)` hides the view. An empty response sets `empty` to true, so the adapter gets `null` and the empty view becomes visible, as before.

@@ -92,14 +92,7 @@
             case R.id.eduYearV:
                 EduYearDialog.newInstantiate(getChildFragmentManager())
                         .setCheckItem(schoolYear, schoolPeriod)
-                        .setOnEduYearListener((year, period) -> {
-                            schoolYear = year;
-                            schoolPeriod = period;
-                            // The label shows 上学期 when the chosen period is "L" and 下学期 otherwise,
-                            // then the request is repeated with the new pair.
-                            findTextView(R.id.eduYearTV).setText(String.format("%s %s", schoolYear, "L".endsWith(schoolPeriod) ? "上学期" : "下学期"));
-                            onRequestData();
-                        })
+                        .setOnEduYearListener(this::onEduYearSelected)
                         .show();
                 break;
             // navRightTV carries the 自我评价 title set in initView and opens the editor for the
@@ -111,23 +104,32 @@
         }
     }
 
+    /**
+     * Applies a year and term picked in EduYearDialog. The label shows 上学期 when the chosen period
+     * is "L" and 下学期 otherwise, then the request is repeated with the new pair.
+     */
+    private void onEduYearSelected(String year, String period) {
+        schoolYear = year;
+        schoolPeriod = period;
+        findTextView(R.id.eduYearTV).setText(String.format("%s %s", schoolYear, "L".endsWith(schoolPeriod) ? "上学期" : "下学期"));
+        onRequestData();
+    }
+
     protected void onRequestData() {
         showWaitDialog();
         HttpApi.getStudentNote(mStudent.getStudentId(), schoolYear, schoolPeriod, new ResultCallBack<CommentCenter>() {
             @Override
             public void onSuccess(CommentCenter commentCenter) {
                 hideWaitDialog();
-                // Only a non-empty detail list updates the header texts and the list. A null or
-                // empty list empties the list and shows the empty view over the header.
-                if(!CollectionUtils.isEmpty(commentCenter.getDetailEntities())) {
-                    findView(R.id.emptyView).setVisibility(View.GONE);
+                // Only a non-empty detail list updates the header texts and fills the list. A null
+                // or empty list empties the list and shows the empty view over the header.
+                boolean empty = CollectionUtils.isEmpty(commentCenter.getDetailEntities());
+                if (!empty) {
                     mHolder.setText(R.id.stNicknameTV, commentCenter.getStudentName());
                     mHolder.setText(R.id.stEduYearTV, String.format("%s%s", commentCenter.getEduYear(), commentCenter.getPeriodName()));
-                    mAdapter.setNewInstance(commentCenter.getDetailEntities());
-                } else {
-                    mAdapter.setNewInstance(null);
-                    findView(R.id.emptyView).setVisibility(View.VISIBLE);
                 }
+                mAdapter.setNewInstance(empty ? null : commentCenter.getDetailEntities());
+                setEmptyViewVisible(empty);
             }
 
             @Override
@@ -136,9 +138,13 @@
                 // Errors go to the base callback's handling first and then reveal the empty view;
                 // the list keeps whatever it showed before.
                 super.onError(e);
-                findView(R.id.emptyView).setVisibility(View.VISIBLE);
+                setEmptyViewVisible(true);
             }
         });
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        findView(R.id.emptyView).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
